Animation look-ahead should count distinct frames, not sequence positions. A custom frame sequence can hold a picture by repeating its frame number. Today, during such a hold, the whole look-ahead can land on one frame, so the next new picture is not requested until just before it is due, when decoding it early matters most. Each round of preparation should request up to the configured number of different upcoming frames, in playback order and wrapping round at the end, without going through the sequence more than once. Sequences with no nearby repeats should behave as they do now.

prepareFrames walks a fixed number of positions forward from the scheduler's render index, takes the remainder by the sequence length, and hands each frame number it reads to the preparer. The count in the loop, mFramesToPrepare, is therefore a count of positions. That equals a count of frames only while neighbouring entries differ. A custom sequence is a plain int array, and nothing in the loop treats a repeated entry differently, so a held frame uses up the look-ahead once for every repeat.

Take the sequence 0,0,0,0,1,1,1,1,2,2 with render index 0 and three frames to prepare. The present lines read positions 1, 2 and 3 and request frame 0 three times. Frame 1 first comes into reach at render index 1, and frame 2 only at render index 5. With distinct counting, the same call requests frame 0 from position 1, passes over positions 2 and 3, requests frame 1 from position 4, passes over 5 to 7, and requests frame 2 from position 8. For a six-entry sequence without repeats, 0,1,2,3,4,5 at render index 4, both versions request 5, 0 and 1.

The simplest alternative is a larger frame count, but that only moves the problem: any fixed number of positions can be swallowed by a longer hold, and sequences without holds would then prepare more bitmaps than intended. Comparing only with the previous entry is not enough either, because an alternating stretch such as 0,1,0,1,2 would still spend requests on frames already asked for. So I compare each entry with every position already passed in the same call. A small private method can do that by rereading the sequence, which avoids allocating a set on every call. The rescans are cheap for the short sequences I expect here, though very long ones would do more comparisons.

The loop now needs two limits. It stops once enough different frames have been requested, and it also stops after one full pass through the sequence, because a sequence may hold fewer distinct numbers than the count. With 0,0,1,1 at render index 3 and three frames wanted, today's requests are 0, 0 and 1; afterwards they are 0 and 1, and the loop ends after four positions. The pass limit also means an empty sequence makes the call do nothing, where the remainder by zero throws today. I accept that as a side effect, since there is nothing to prepare.

I also read the render index once, before the loop, rather than on each step. The comparison with earlier positions only makes sense if they are all measured from the same start. If the index moved during a call, today's loop would jump with it; the new one finishes the window it began and the next call picks up the new position. The starting index of -1 still works, because the first offset brings the lookup to position 0.

The two early exits keep their meaning: an entry at or past the scheduler's frame count ends the call, and so does a false result from the preparer. Since the look-ahead can now reach further, it may meet an out-of-range entry sooner than before, but the valid frames ahead of it have already been requested by then. I do not specially skip the frame on screen: if the hold continues, its number is still requested once and takes one of the slots, as the first example shows. Leaving it out would assume it is always still cached, which these lines do not establish.

ImagePipelineConfigFactory builds this strategy from a frame sequence and a scheduler, and that call needs no change; it simply gains the wider reach on sequences with holds. The comments that describe the look-ahead in positions have to change too. A test with a recording preparer should pin down the requested numbers for the held sequence, the wraparound case without repeats, the sequence with too few distinct frames, a start index of -1, and the stop on a false result.

@@ -1,8 +1,9 @@
 /*
  * Prepares upcoming animation frames ahead of drawing by following a custom frame sequence rather
  * than plain frame order. Each prepareFrames call reads the current sequence position from the
- * shared CustomFrameScheduler, looks up to mFramesToPrepare positions ahead with wraparound, and
- * asks the preparer for each frame number found. The position comes from the scheduler but is
+ * shared CustomFrameScheduler, looks ahead with wraparound for up to mFramesToPrepare distinct
+ * frame numbers, and asks the preparer for each of them once. Repeated entries are passed over, and
+ * the look-ahead covers at most one full cycle. The position comes from the scheduler but is
  * applied to this class's own sequence array.
  */
 package com.bytedance.lighten.loader;
@@ -16,7 +17,8 @@
 
 /**
  * 自定义的{@code BitmapFramePreparationStrategy}，
- * 按自定义帧序列预先准备接下来的若干帧。
+ * 按自定义帧序列预先准备接下来的若干个不同的帧，
+ * 序列中重复出现的帧号只计一次。
  */
 class CustomBitmapFramePreparationStrategy implements BitmapFramePreparationStrategy {
 
@@ -38,13 +40,20 @@
 
     @Override
     public void prepareFrames(BitmapFramePreparer bitmapFramePreparer, BitmapFrameCache bitmapFrameCache, AnimationBackend animationBackend, int lastDrawnFrameNumber) {
-        // Example: with render index 4, a 6-entry sequence and 3 frames to prepare, positions 5, 0
-        // and 1 are read. Before the scheduler picks a frame its index is -1, so the lookup starts
-        // at position 0.
-        for (int i = 1; i <= mFramesToPrepare; i++) {
+        // Example: with render index 4, a 6-entry sequence without repeats and 3 frames to prepare,
+        // positions 5, 0 and 1 are read. Repeated entries push the lookup further ahead. Before the
+        // scheduler picks a frame its index is -1, so the lookup starts at position 0.
+        final int nowRenderIndex = mScheduler.getNowRenderIndex();
+        int requestedFrames = 0;
+        // 最多向后查找一个完整的序列周期
+        for (int i = 1; i <= mFrameSequence.length && requestedFrames < mFramesToPrepare; i++) {
             // 从当前渲染位置向后取帧序列中的帧号
-            final int lookForward = mScheduler.getNowRenderIndex() + i;
+            final int lookForward = nowRenderIndex + i;
             int nextFrameToCache = mFrameSequence[lookForward % mFrameSequence.length];
+            // 重复的帧号不占用预备名额
+            if (isAlreadyPassed(nowRenderIndex, i, nextFrameToCache)) {
+                continue;
+            }
             // A sequence entry at or past the backend's original frame count stops preparation for
             // this call, and later positions are not tried.
             if (nextFrameToCache >= mScheduler.getOriginFrameCount()) {
@@ -58,6 +67,19 @@
             if (!bitmapFramePreparer.a(bitmapFrameCache, animationBackend, nextFrameToCache)) {
                 return;
             }
+            requestedFrames++;
         }
     }
+
+    /**
+     * 判断帧号是否已在本次查找中、offset 之前的位置出现过。
+     */
+    private boolean isAlreadyPassed(int nowRenderIndex, int offset, int frameNumber) {
+        for (int i = 1; i < offset; i++) {
+            if (mFrameSequence[(nowRenderIndex + i) % mFrameSequence.length] == frameNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
